The heart in the private chat title does not say whether its number is real. Until the first intimacy reply arrives it shows the bare icon with no text. If that request fails it stays that way, and only the global failure callback hears about it. Every intimacy cache change starts a fresh request, so a late reply to an older request can overwrite a newer value and reach the listener last. The heart should show loading and failure, let a tap retry after a failed first load, and show only the newest reply.

Today `loadIntimacy` fires `UserExtendApi.getIntimacy` for the partner and observes the reply on the main thread. It hands a success to `showIntimacy(intimacyOf(bean, userId))` and a failure to `ServiceLocator.getInstance(TransferCallback.class)::onFailure`. `showIntimacy` stores the value in `intimacy`, writes the "°C" text and tells the listener. Nothing records whether a request is running, has finished or has failed.

Three gaps follow from that. Before the first reply, `intimacyView` has only its compound drawable and no text, because the constructor never sets any. If the request fails, nothing in the helper changes: the heart stays bare, `intimacy` stays 0, and a caller reading `intimacy` cannot tell a real 0 from "never loaded". The field's own comment admits it stays 0 until the first reply.

The third gap is ordering. `onUserIntimacyInfoMemoryCacheChanged` calls `loadIntimacy` on every cache event, and each call subscribes a new, independent request. Suppose two events arrive close together and request 1 is answered after request 2. Request 2 reports 36.5 and request 1 reports 30.0. The heart ends on "30.0°C" (in whatever form `StringFormatter.formatIntimacy` gives). The listener is told 36.5 and then 30.0, so the older value wins.

I want one source of truth for the newest request. A private counter, `intimacyRequest`, goes up on each `loadIntimacy`. The request captures its number in a final local, and both the success and the error lambdas compare it with the counter before touching the view. Everything here runs on the main thread: the constructor, the `ThreadMode.MAIN` subscribers and the `observeOn(AndroidSchedulers.mainThread())` callbacks. A plain int is therefore enough, with no atomics.

With that guard, the example above drops request 1's late 30.0. The heart and the listener end on 36.5. Callers will notice this: the listener is no longer told about superseded replies. I will state it on `IntimacyListener` and in the header comment.

Another way to fix the ordering would be to dispose the previous subscription before starting a new one. The AutoDispose chain returns a disposable I could keep. But disposing only cancels delivery. It does not help with the state I also need, and a lifecycle-bound chain mixed with manual disposal is harder to follow. The counter covers both the ordering problem and the state tracking.

For the state I add a nested `IntimacyState` enum with LOADING, LOADED and FAILED. There is a public `intimacyState` field, plus a public `hasIntimacy` boolean that records whether `showIntimacy` has ever run. Public fields match how the helper already exposes `intimacy` and its views.

The enum alone is not enough. After a successful load, a reload sets the state back to LOADING, so the state alone would forget that a real value is already on screen. `hasIntimacy` keeps that fact. It also answers the ambiguity of `intimacy == 0`, and I will update the field comment to point there.

The visible rules are these. `loadIntimacy` sets LOADING and resets the heart's alpha to 1. If nothing has been loaded yet, it puts a "--°C" placeholder on the heart, so the first frame no longer shows a bare icon. A current success goes through `showIntimacy`, which now also sets `hasIntimacy`, LOADED and full alpha before the text and listener steps. It keeps the existing order, so the listener still sees the heart already showing the new value.

A current failure goes to a new `showIntimacyFailed`, which sets FAILED and dims the heart to half opacity. It leaves the text alone, so the heart keeps either the last real value or the placeholder, and the listener is not told. I keep reporting every failure to `TransferCallback`, including those of superseded requests, because today every failure reaches it and I do not want to hide errors.

The error path changes from a method reference to a lambda. The reference was bound at subscribe time and the lambda looks up `TransferCallback` when the error happens. The callback receives the same throwable either way, and `onFailure` accepts what the Consumer passes it.

The heart's click gains a retry. When the newest request failed and nothing was ever loaded, the heart shows only a dimmed placeholder, and the only way it recovers today is some unrelated intimacy cache event. In that one case `handleSecondClick` calls `loadIntimacy` and returns. In every other case, including a failure after a value was already shown, it opens `UserIntimacyInfoDialog` as before, so a heart with a real number behaves exactly as it does now.

Take a first load that fails. Today the heart is a bare icon, `intimacy` is 0 and a tap opens the dialog. Afterwards the heart reads "--°C" at half opacity, `intimacyState` is FAILED and `hasIntimacy` is false. A tap sets the state back to LOADING, restores full opacity and re-requests. If that succeeds with 12.0, the heart shows that value at full opacity and the listener is told 12.0.

Some things stay as they are. `intimacyOf` is static and used by the dialog, and it is untouched. The constructor's order, the bus registration and the lifecycle unregistering are untouched. The `PrivateChatActivity` construction call still compiles, because the constructor and the interface signature do not change. I will also correct the comments that these rules make false: the file header, the class description of the heart tap, the listener description, the `intimacy` field comment and the cache-event subscriber's comment.

A test should pin down a few things. Two overlapping `loadIntimacy` calls whose replies arrive in reverse order should leave `intimacy` at the newer value and tell the listener once. A failure of a superseded request should not flip the state to FAILED after a newer success. A first-load failure should leave the placeholder at reduced alpha, and a heart tap should then re-request rather than open the dialog. After a success, a later failure should keep the number, set FAILED and open the dialog on tap.

@@ -3,9 +3,11 @@
  * on-screen order, and keeps them current. The constructor first draws from UserManager's self
  * user and ApiRepository's user cache and starts one intimacy request. It then registers on
  * UserManager's event bus and ApiRepository's cache bus, whose subscribers below call showSelf,
- * showUser or loadIntimacy again. An intimacy reply goes through intimacyOf to showIntimacy, which
- * stores it in intimacy, writes the heart's text and tells the listener. UserIntimacyInfoDialog
- * reuses the static intimacyOf to read the same reply.
+ * showUser or loadIntimacy again. Each loadIntimacy marks the heart as loading, and only the reply
+ * of the newest request is used. It goes through intimacyOf to showIntimacy, which stores it in
+ * intimacy, writes the heart's text and tells the listener, while a failure of the newest request
+ * goes to showIntimacyFailed. UserIntimacyInfoDialog reuses the static intimacyOf to read the same
+ * reply.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -56,14 +58,20 @@
 /**
  * The private chat's title: the partner's avatar and name, a heart with the intimacy between the
  * two users, and the signed-in user's avatar, built into the title bar's middle group. Tapping the
- * partner opens the partner's home page, the heart opens UserIntimacyInfoDialog, the own avatar
- * opens the own home page. The helper listens to profile and cache changes while the activity
+ * partner opens the partner's home page, the heart opens UserIntimacyInfoDialog (or retries the
+ * load while no intimacy could be loaded yet), the own avatar opens the own home page. The heart
+ * shows a placeholder until a value arrives and is dimmed while the newest request has failed.
+ * The helper listens to profile and cache changes while the activity
  * lives (registered on creation, unregistered on the activity's destroy) and tells the listener
  * each newly loaded intimacy.
  */
 public class HeartTitleHelper implements LifecycleEventObserver {
 
-    /** Told every time the intimacy with the chat partner has been (re)loaded. */
+    /**
+     * Told every time the newest intimacy request for the chat partner has been answered. A reply
+     * to a request that a later loadIntimacy has superseded is dropped and never reaches the
+     * listener, and a failed request is not passed on here.
+     */
     public interface IntimacyListener {
         /**
          * Runs on the main thread, because the reply is observed on
@@ -73,6 +81,27 @@
         void onIntimacyChanged(HeartTitleHelper helper, double intimacy);
     }
 
+    /** Where the heart's value stands. */
+    public enum IntimacyState {
+        /**
+         * A request is running. The heart shows the last loaded value, or the placeholder before
+         * any value has been loaded.
+         */
+        LOADING,
+        /** The newest request was answered and its value is shown. */
+        LOADED,
+        /**
+         * The newest request failed. The heart is dimmed and keeps the last loaded value, or the
+         * placeholder when none has been loaded.
+         */
+        FAILED
+    }
+
+    /** Shown on the heart while no intimacy has been loaded yet. */
+    private static final String INTIMACY_PLACEHOLDER = "--°C";
+    /** The heart's opacity while the newest request has failed. */
+    private static final float FAILED_ALPHA = 0.5f;
+
     public final Activity activity;
     public final long userId;
     public final IntimacyListener listener;
@@ -81,9 +110,16 @@
     public final TextView intimacyView;
     public final ImageView selfAvatarView;
     /**
-     * The last value passed to showIntimacy. It stays 0 until the first reply arrives.
+     * The last value passed to showIntimacy. It stays 0 until the first reply arrives; hasIntimacy
+     * tells a loaded 0 from no value yet.
      */
     public double intimacy = 0d;
+    /** Whether showIntimacy has run at least once, so the heart shows a real value. */
+    public boolean hasIntimacy = false;
+    /** The state of the newest intimacy request. */
+    public IntimacyState intimacyState = IntimacyState.LOADING;
+    /** Counts loadIntimacy calls. A reply is used only when it belongs to the newest one. */
+    private int intimacyRequest = 0;
 
     public HeartTitleHelper(Activity activity, long userId, ViewGroup container, IntimacyListener listener) {
         this.activity = activity;
@@ -125,7 +161,8 @@
         container.addView(selfAvatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
 
         // The first draw uses only what the caches hold now. A partner missing from the cache is
-        // drawn later, by onUserInfoMemoryCacheChanged.
+        // drawn later, by onUserInfoMemoryCacheChanged. loadIntimacy puts the placeholder on the
+        // heart until its reply arrives.
         showSelf(UserManager.getInstance().getSelfUser());
         showUser();
         loadIntimacy();
@@ -175,6 +212,15 @@
     }
 
     public final void loadIntimacy() {
+        // Every call supersedes the requests before it: their replies and failures no longer touch
+        // the heart, so an older reply that arrives late cannot overwrite a newer value. All of
+        // this runs on the main thread, so a plain counter is enough.
+        final int request = ++intimacyRequest;
+        intimacyState = IntimacyState.LOADING;
+        intimacyView.setAlpha(1f);
+        if (!hasIntimacy) {
+            intimacyView.setText(INTIMACY_PLACEHOLDER);
+        }
         // With a LifecycleOwner activity, the request is disposed with its lifecycle. Otherwise
         // ScopeProvider.UNBOUND never disposes it.
         ScopeProvider scope = activity instanceof LifecycleOwner
@@ -182,8 +228,17 @@
         UserExtendApi.getIntimacy(Collections.singletonList(userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(bean -> showIntimacy(intimacyOf(bean, userId)),
-                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(bean -> {
+                    if (request == intimacyRequest) {
+                        showIntimacy(intimacyOf(bean, userId));
+                    }
+                }, error -> {
+                    if (request == intimacyRequest) {
+                        showIntimacyFailed();
+                    }
+                    // Every failure is still reported, including those of superseded requests.
+                    ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
+                });
     }
 
     /** The pair's intimacy with the user in the reply of /api/user/info/intimacy, 0 when it names none. */
@@ -203,6 +258,9 @@
 
     public final void showIntimacy(double value) {
         intimacy = value;
+        hasIntimacy = true;
+        intimacyState = IntimacyState.LOADED;
+        intimacyView.setAlpha(1f);
         // The value is formatted by StringFormatter.formatIntimacy and then followed by "°C".
         intimacyView.setText(StringFormatter.format("%s°C", StringFormatter.formatIntimacy(value)));
         // The text is set before the listener runs, so the listener sees the heart already showing
@@ -213,13 +271,30 @@
     }
 
     /**
+     * Marks the newest request as failed. The heart is dimmed and keeps its text, either the last
+     * loaded value or the placeholder, and the listener is not told.
+     */
+    public final void showIntimacyFailed() {
+        intimacyState = IntimacyState.FAILED;
+        intimacyView.setAlpha(FAILED_ALPHA);
+    }
+
+    /**
      * Opens the partner's home page for helper.userId; the view argument is not used.
      */
     public static void handleFirstClick(HeartTitleHelper helper, View view) {
         ActivityNavigator.getInstance().toUserHome(helper.activity, helper.userId);
     }
 
+    /**
+     * Retries the intimacy request when the newest one failed and no value was ever loaded, since
+     * the heart then shows only the dimmed placeholder. Otherwise opens UserIntimacyInfoDialog.
+     */
     public static void handleSecondClick(HeartTitleHelper helper, View view) {
+        if (helper.intimacyState == IntimacyState.FAILED && !helper.hasIntimacy) {
+            helper.loadIntimacy();
+            return;
+        }
         new UserIntimacyInfoDialog(helper.activity, helper.userId).show();
     }
 
@@ -258,8 +333,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIntimacyInfoMemoryCacheChanged(UserIntimacyInfoCacheEvent event) {
-        // Each cache change sends a new network request, and its reply reaches the listener again
-        // through showIntimacy.
+        // Each cache change sends a new network request that supersedes any running one. Only the
+        // newest reply reaches the listener again through showIntimacy.
         loadIntimacy();
     }
 }
